The data generator always rewrites every output: the ten sound files in the resource root plus ud, ur, goods, map.bin and anims in bin/. Anything after the resource root argument is silently ignored. Someone tuning the animations, who regenerates only anims to compare it, ends up with all the other files touched as well.

It should be possible to name, after the resource root, which outputs to write. That means any of the five data files, any single sound file, or a word meaning all ten sounds. A name that does not exist should stop the run before any file is written, and say which names are valid. With no names given, behaviour stays as it is today.

Today `main` takes at most one argument, the resource root, and falls back to src/main/resources when none is given. Any further arguments are never looked at. First it writes the ten silent sounds into the resource root, from an array literal written inline in the loop header. Then it builds pieces, animations and UI frames, puts the five bin files into a LinkedHashMap, and writes and prints every entry. So `java tools/MakeGameData.java src/main/resources anims` looks like a request for one file, but it rewrites fifteen files and gives no hint that the extra argument was dropped.

The building itself cannot be trimmed. map.bin ends with an offset table over every piece in `pieces`, followed by the pieces themselves. The anims file starts with `pieces.size()`. ud and ur depend on `ui()` having filled `subs`, `frames` and `images`. So even a request for only anims must run `buildAnims()` and `ui()`, and the piece order must stay exactly what it is today. The selection therefore acts only on writing. Everything is still built, and the output loops skip what was not asked for. Writing only some files cannot change the bytes of the ones that are written.

To check names and to support "all sounds", the sound names need to exist somewhere other than a loop header. I move the array literal into a static constant, `SOUNDS`, with the same ten names in the same order, so the sound loop iterates over it unchanged. Next to it I keep a list of the five bin names, `DATA_FILES`, in the order `main` puts them into the map. Those two lists together with the word "sounds" make up the set of valid names.

The selection is stored in a static `only` set, which is null when nothing was chosen. A small `wanted(name)` answers true when there is no selection or the name is in it. It also answers true when the name is one of the sounds and "sounds" was given. Keeping null as the no-selection case means every existing call, with zero or one argument, goes down exactly the same path and writes exactly the same files as before.

Parsing happens in `select(args)`, which `main` calls as its very first statement, before `mkdirs` and before any sound is written. It only acts when there are at least two arguments, because the first argument is still the resource root. This keeps the positional form the header comment documents, and adds the names after it. For each further argument it checks membership in the known list. If a name is unknown it throws IllegalArgumentException, naming the bad argument and listing the valid ones. That matches how the file already rejects a bad animation kind in `creatureSeqs`.

Throwing before anything is written matters. A typo such as "anim" should not regenerate anything, let alone everything. Under the old code, `src/main/resources anim` rewrote all fifteen files. Under the new code it stops with `unknown file "anim", expected one of [ud, ur, goods, map.bin, anims, blast.amr, …, test.mid, sounds]` and the disk is untouched.

I considered selecting by groups only, such as "data" and "sounds". The individual names are what a maintainer actually thinks in, though, because each one is a file they can see in the tree. The single word "sounds" covers the one case where the individual names are awkward: there are ten of them, and two contain spaces ("hand gun.amr", "load bullet.amr") that would need quoting on the shell. Individual sound names are still accepted for whoever wants just one.

In `main`, the sound loop now iterates over `SOUNDS` and continues past names that are not wanted. The comment above it still says where the sounds go. The comment about mkdirs creating the resource root remains true, since the directories are still created even when only bin files are chosen. An empty bin directory is harmless, and the resource root always exists in practice. The final write loop gets the same skip. A file that is not selected is neither written nor printed, so the printed list always matches what actually landed on disk. Sounds are still not printed, as today.

Examples: with `src/main/resources anims`, `only` is {anims}. Every sound is skipped, and of the five map entries only anims is written. The output is the single line `anims` followed by its size, which is the same size as a full run would print for it. With `src/main/resources sounds map.bin`, the ten sounds are written, then only map.bin, and one line is printed. With just `src/main/resources`, or no arguments at all, `only` stays null and the run is identical to today's.

Edge cases. Duplicate names are harmless, because the selection is a set. Names are compared exactly, so "Anims" or "bin/anims" are rejected rather than guessed at. That is deliberate, because guessing is what the silent ignore did. There is one more case: a resource root that happens to be spelled like a file name, for example "anims" alone. It is still taken as the root, because position decides and not spelling. That is the same as today.

The header comment must change: its usage line shows only the resource root. I extend it with the optional names, list what they may be, and state that everything is still built because map.bin and anims need every piece. Otherwise the next reader might try to skip building for a partial run and quietly break the piece numbering.

A test should pin a few things. With no selection, the set of written files is the full fifteen. For each single name, exactly that file is written, and its bytes are identical to those from a full run. "sounds" writes exactly the ten sound files and no bin file. An unknown name throws before the output directory contains anything new. It should also check that `DATA_FILES` equals the key set `main` builds, in order, so that a bin file added later cannot become unselectable without anyone noticing.

@@ -1,6 +1,9 @@
 /*
  * Writes the default-package game's data files into <resources>/bin/:
- *   java tools/MakeGameData.java src/main/resources
+ *   java tools/MakeGameData.java src/main/resources [file ...]
+ * With file names after the resource root (ud, ur, goods, map.bin, anims, one of the sound file names, or "sounds"
+ * for all ten sounds) only those files are written; an unknown name stops the run before anything is written.
+ * Everything is still built either way, since map.bin and anims need every piece. Without names every file is written.
  * ud, ur (GameUi), goods (GoodsLoader), map.bin (TileMap + all image pieces), anims (Engine: short nPieces,
  * short nAnims, Animation.read records in id order). Art is flat-colour placeholder. Also the ten silent
  * sounds of SoundNames.SOUND_FILES in <resources>/ (AMR-NB NO_DATA frames, 16-bit PCM WAV, empty MIDI track).
@@ -862,6 +865,42 @@
 	}
 
 	// ---------------------------------------------------------------- silent sounds (SoundPlayer plays "/" + name)
+	/** SoundNames.SOUND_FILES, written to the resource root. */
+	static final String[] SOUNDS = { "blast.amr", "blast2.amr", "glass.amr", "hand gun.amr", "M4.wav", "knife.amr",
+			"load bullet.amr", "monster.amr", "helicopter.amr", "test.mid" };
+
+	/** The files written into bin/, in the order main writes and prints them. */
+	static final List<String> DATA_FILES = List.of("ud", "ur", "goods", "map.bin", "anims");
+
+	/** File names chosen on the command line; null writes every file. */
+	static Set<String> only;
+
+	/**
+	 * "sounds" selects all ten sound files at once.
+	 */
+	static boolean wanted(String name) {
+		if (only == null || only.contains(name)) return true;
+		return only.contains("sounds") && Arrays.asList(SOUNDS).contains(name);
+	}
+
+	/**
+	 * Arguments after the resource root select the files to write. An unknown name throws before
+	 * anything is written.
+	 */
+	static void select(String[] args) {
+		if (args.length < 2) return;
+		List<String> known = new ArrayList<>(DATA_FILES);
+		known.addAll(Arrays.asList(SOUNDS));
+		known.add("sounds");
+		Set<String> sel = new LinkedHashSet<>();
+		for (int i = 1; i < args.length; i++) {
+			if (!known.contains(args[i]))
+				throw new IllegalArgumentException("unknown file \"" + args[i] + "\", expected one of " + known);
+			sel.add(args[i]);
+		}
+		only = sel;
+	}
+
 	static byte[] sound(String name) throws IOException {
 		begin();
 		if (name.endsWith(".amr")) {
@@ -900,12 +939,14 @@
 	}
 
 	public static void main(String[] args) throws IOException {
+		// Checked first, so that a bad name writes nothing.
+		select(args);
 		// mkdirs also creates the resource root, where the sounds are written.
 		File dir = new File(args.length > 0 ? args[0] : "src/main/resources", "bin");
 		dir.mkdirs();
-		// SoundNames.SOUND_FILES, written to the resource root
-		for (String name : new String[] { "blast.amr", "blast2.amr", "glass.amr", "hand gun.amr", "M4.wav", "knife.amr",
-				"load bullet.amr", "monster.amr", "helicopter.amr", "test.mid" }) {
+		// Sounds go to the resource root.
+		for (String name : SOUNDS) {
+			if (!wanted(name)) continue;
 			try (FileOutputStream f = new FileOutputStream(new File(dir.getParentFile(), name))) {
 				f.write(sound(name));
 			}
@@ -930,6 +971,8 @@
 		for (byte[] a : anims) o.write(a);
 		out.put("anims", end());
 		for (Map.Entry<String, byte[]> e : out.entrySet()) {
+			// Files not chosen are built but neither written nor printed.
+			if (!wanted(e.getKey())) continue;
 			try (FileOutputStream f = new FileOutputStream(new File(dir, e.getKey()))) {
 				f.write(e.getValue());
 			}
